With a mouse, pressing the scroll bar track beside the thumb does nothing: only a press on the thumb itself starts a drag. In long content the thumb is small, so reaching a distant position means aiming at it first.

While the bar is visible, a primary-button mouse press on the track should bring the middle of the thumb to the pointer, and the same press should carry on as a normal drag. Such a click then belongs to the bar and not to the content under it. Touch presses, other mouse buttons, and presses on the thumb should behave as they do today.

The present check turns the press into a track position, `adjustedTouchPos`, by subtracting `beforeTrackPaddingPx`. It then returns when that position is below `thumbRange.first` or above `thumbRange.last`. Everything that starts a drag comes after this return, beginning with `isDragging.value = true`. A press beside the thumb therefore has no effect on the bar, whatever kind of pointer made it. For a mouse user this is the gap, because clicking the track is a common way to move through long content.

Take a thumb range of 30..60 and 8 px of padding. A press at 50 px gives 42, which is inside the range, so the drag starts. A press at 150 px gives 142, which is above 60, so the function returns. With the new lines the press at 50 px still starts a drag with a distance of 0. A primary mouse press at 150 px now gives 142 minus the middle of the thumb, 45, which is 97. The thumb is asked to move 97 px and the drag goes on from there.

The simplest option is to drop the range check for every pointer, but I reject that. The strip lies along the edge of the content, and a finger often lands there while the bar is still visible after a scroll. If such a touch moved the thumb, an ordinary tap would throw the reader to another position. A mouse pointer is precise, so a click on the track is much more likely to be deliberate. I therefore allow the track only when `down.type` is `PointerType.Mouse`, which leaves a stylus with the touch behaviour as well.

The mouse button matters too. A right click on the track is probably meant to open a context menu, and a jump would be a surprise. I read `currentEvent.buttons.isPrimaryPressed`, which describes the event that has just delivered the press. This condition applies only beside the thumb. On the thumb I add no button condition, because any press inside the range passes the check today and I do not want to change that as a side effect.

For the movement I use the channel that the drag already has. The slider adapter accepts movements through `onDragDelta`, so the jump can be one more movement, sent before the loop starts. The alternative is to compute a scroll position here, but that would repeat the conversion between track pixels and content, which belongs to the adapter. The distance goes into the y component for a vertical bar and the x component for a horizontal one. For right-to-left layouts I add no sign change, since the press and the thumb range are already compared directly in the same coordinates.

The decision and the distance fit in one small private function, `thumbGrabDistance`. It returns 0 on the thumb, null when the press grabs nothing, and the signed distance otherwise. The caller can then return on null, as it does now for a miss. The function takes plain floats and a boolean, so its arithmetic does not depend on pointer events. Both ends of the thumb range still count as hits.

One edge case is an empty thumb range, where the last value is below the first. No press can fall inside such a range today, so nothing is grabbed. Without a guard, the mouse branch would compute a middle for a thumb that does not exist, so the function returns null there too. Another case is a click close to either end of the track, where the middle of the thumb cannot reach the pointer. The requested distance then overshoots, just as an ordinary drag can when the pointer runs past the end. The adapter probably limits both in the same way, but that should be checked.

I send the jump inside the `try`, after `isDragging` has been set. If moving the content throws, the `finally` block still clears the flag, and the bar does not stay marked as dragged. The header comment says that a press must fall on the thumb, which is no longer true for a mouse, so it has to describe both cases.

Tests should pin down the 30..60 example: 142 with the primary mouse button moves the thumb by 97, and 10 moves it by -35. Presses at exactly 30 and 60 should cause no jump. A touch at 142 and a right click at 142 should leave `isDragging` false. A last test should press the track, move the mouse and release, and check that the movement follows the jump and that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a press grabs the scroll bar thumb, then drives the drag until the pointer
- * lifts. A press counts only when the bar is visible (opacity above zero), lies in the hit strip
- * and falls on the thumb. It then marks dragging, forces full opacity, cancels the fade-out and
- * passes each movement to the slider adapter.
+ * Decides whether a press grabs the scroll bar, then drives the drag until the pointer lifts. A
+ * press counts only when the bar is visible (opacity above zero) and lies in the hit strip. On the
+ * thumb every press counts. Beside the thumb only the primary mouse button counts, and the thumb is
+ * first centred on the press. A press that counts marks dragging, forces full opacity, cancels the
+ * fade-out and passes each movement to the slider adapter.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.positionChange
 
 internal suspend fun AwaitPointerEventScope.handleScrollBarDrag(
@@ -41,9 +44,16 @@
     // 50 px with 8 px padding gives 42, which is inside a thumb range of 30..60, and both ends of
     // the range count as hits.
     val adjustedTouchPos = touchPos - beforeTrackPaddingPx
-    if (adjustedTouchPos < thumbRange.first || adjustedTouchPos > thumbRange.last) {
-        return
-    }
+    // A touch beside the thumb is left to the content under the bar. Only the primary mouse button
+    // may also grab the bare track.
+    val canGrabTrack = down.type == PointerType.Mouse && currentEvent.buttons.isPrimaryPressed
+    // Null means that the press grabs nothing.
+    val grabDistance = thumbGrabDistance(
+        pressPos = adjustedTouchPos,
+        thumbStart = thumbRange.first.toFloat(),
+        thumbEnd = thumbRange.last.toFloat(),
+        canGrabTrack = canGrabTrack,
+    ) ?: return
 
     isDragging.value = true
     opacity.floatValue = 1f
@@ -55,6 +65,12 @@
 
     // The dragging flag is cleared however the gesture ends, including cancellation.
     try {
+        // A press on the thumb gives 0 and leaves the thumb where it is.
+        if (grabDistance != 0f) {
+            val grabDelta = if (isVertical) Offset(0f, grabDistance) else Offset(grabDistance, 0f)
+            sliderAdapter.onDragDelta(grabDelta)
+        }
+
         while (true) {
             val event = awaitPointerEvent(pass = PointerEventPass.Initial)
             val change = event.changes.find { it.id == down.id }
@@ -76,3 +92,23 @@
         isDragging.value = false
     }
 }
+
+/**
+ * Returns how far the thumb moves along the track when a press at [pressPos] grabs the bar, or
+ * null when the press grabs nothing. All positions are in track pixels.
+ *
+ * A press on the thumb, both ends included, gives 0 so that the thumb does not jump. A press beside
+ * the thumb counts only when [canGrabTrack] is set, and gives the distance that brings the centre
+ * of the thumb to the press. For example, a press at 142 with a thumb of 30..60 gives 97.
+ */
+private fun thumbGrabDistance(
+    pressPos: Float,
+    thumbStart: Float,
+    thumbEnd: Float,
+    canGrabTrack: Boolean,
+): Float? = when {
+    pressPos in thumbStart..thumbEnd -> 0f
+    // An empty range means that there is no thumb to bring to the press.
+    thumbEnd < thumbStart || !canGrabTrack -> null
+    else -> pressPos - (thumbStart + thumbEnd) / 2f
+}
